When a detail page cannot be loaded, the reader is left on the web view's own error page with nothing to do but leave and open the item again. When the key-value response carries no page address, nothing happens at all. In both cases the screen should say that the page could not be loaded and let the reader try again, with the loading image back while it does, or close the screen. Only a failure of the page itself should count: a broken picture inside it must not end the loading state early. Launching the screen stays as it is.

The screen has two dead ends. In the first, a page load fails: the error callback sets loadFailed, hides the loading image and stops there, so the reader faces whatever error page the web view draws. In the second, the key-value response comes back null or without "h5_url". The observer only acts inside its null check and its has check, so such a response falls through silently and no load ever starts.

The second case is the quieter one and probably the worse one. The loading image is only hidden from the two web view callbacks, and neither fires if nothing is loaded. Assuming the layout starts with the image showing, which its name and use suggest, the reader watches a loading state that can never end.

The flag itself is also wrong for what I need. Nothing resets loadFailed, so after one failure onPageFinished ignores the image for every later load in the same activity. Today that hardly matters, because the failing callback has already hidden the image and nothing shows it again. Once a retry brings the image back, a successful second load would leave it covering the page for good.

There is a further trap in the callback that is overridden now. The form that takes a WebResourceRequest is called for any resource, including pictures and scripts within the page. Today a single missing picture sets loadFailed and hides the loading image while the page is still on its way. If I simply raised a retry dialog from there, a readable page with one bad picture would be reported as a failure, which is worse than doing nothing.

So I want a signal that means the main page failed. One option is to keep the current callback and test whether the request is for the main frame. The other is the older overload with an error code and a failing address, which the platform documents as reporting that the main resource is unavailable. On API 23 and later the default implementation of the newer callback forwards to it for main-frame errors only; before API 23 it is the only one called. Overriding the older overload gives the right meaning on every version, at the price of a suppressed deprecation warning. I take that one, and the two imports that only served the newer signature go.

With that choice the flag has no job left. After a failed load onPageFinished may still arrive for the error page, but hiding an image that is already hidden does no harm. Dropping loadFailed is safer than resetting it at the right moments, since there is then no stale state to carry from one load into the next.

Both load functions build the same settings and the same anonymous client, word for word. Adding the failure handling twice would invite the copies to drift, so I fold the set-up into one private function and the client into one inner class. loadUrl2 and loadHtml keep their names and parameters and end in the same loadUrl and loadDataWithBaseURL calls as now. An unused plain WebViewClient that each of them creates disappears along the way.

For the way out I choose the platform AlertDialog with two buttons. A retry view in the layout would look more at home, but it needs resources beyond this class, and a home-made error page inside the web view would need a link scheme to talk back to the activity. Retry shows the loading image and runs an action handed in by whoever noticed the failure. Close finishes the activity, and so does the back key, because behind the dialog there is nothing worth reading. A tap beside the dialog does nothing, so a stray touch does not throw the reader out.

The action differs by case. For a failed page it loads the failing address again through loadUrl2. That also suits inline HTML: the string itself hardly fails, so a main-page failure there most likely comes from a link the reader followed, and that link is what should be retried. For a missing address the action is fetchData, since there is nothing to reload until a new response arrives.

Take a response without "h5_url". Under the present lines the observer skips everything and the web view stays empty. Under the new ones the loading image goes away and the dialog appears; Retry shows the image and calls requestCommonKv again, and if that answer has an address the page loads as usual. Now take a page whose address fails once and then works. Today the flag turns true and the story ends on the error page. Afterwards the dialog appears, Retry calls loadUrl2 with the same address, and onPageFinished hides the image without any condition.

The dialog's lifetime needs care. A web view callback can arrive after the activity has begun to finish, and showing a window then would crash, so I check isFinishing and isDestroyed first. On a configuration change an open dialog would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so a rotation does not close the recreated screen.

Two orderings deserve attention as well. The view model survives a rotation, so a bad response can be delivered again straight away while a fresh request is already running. If that request succeeds, the page would load underneath a dialog that still claims failure, so starting any load takes the dialog down. The other is a retry that fails synchronously, while the old dialog is still closing. The click handler therefore forgets the old dialog before it runs the action; otherwise the already-showing check would swallow the new failure.

Some things stay outside this. A server that answers with an error status still delivers a page, so it shows as it does now. A request that fails without posting anything to commonKvData would still leave the reader waiting, and how the view model reports that has to be checked. I should also confirm that null is only ever posted as an answer, not as a starting value. The new texts are plain English strings in the code, so they do not follow the app's language. launch is untouched, so the announcement dialog and the news feed that open this screen are unaffected.

Tests should pin down a few points. A null response and one without "h5_url" each show the dialog, and Retry issues one more request. A main-page failure shows the dialog, and Retry loads the failing address with the loading image visible until onPageFinished. A failed picture shows no dialog and leaves the loading image alone until the page finishes. Close and the back key finish the activity, while recreating it with the dialog open leaves it running.

@@ -3,19 +3,19 @@
  * string, contentId loaded directly as a URL, or a page URL built from the base URL in the view
  * model's key-value response. launch writes the intent extras. setupViews reads them once to pick
  * the source. When the key-value data is needed, fetchData starts the request and the commonKvData
- * observer builds the final address. loadUrl2 and loadHtml share the loadFailed flag and the
- * loading image, which they hide when loading finishes.
+ * observer builds the final address. loadUrl2 and loadHtml share one web client, which hides the
+ * loading image when loading finishes. When the page fails to load, or the response holds no
+ * address for it, showLoadError lets the reader try again or leave the screen.
  */
 package gold.everest.android.ui.common.item_detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.ViewDataBinding
@@ -67,9 +67,9 @@
     var h5Url: String = ""
     var contentId: String = ""
         private set
-    // Only onReceivedError sets this, and nothing resets it. After one failure, onPageFinished
-    // stops touching the loading image for any later load in this instance.
-    private var loadFailed = false
+    // The dialog shown after a failed load, or null. Kept so that a second failure does not stack
+    // another one on top, and so that a new load or onDestroy can take it down.
+    private var loadErrorDialog: AlertDialog? = null
     private var htmlContent: String = ""
 
     // Creates the view model through the activity's own factory, so ViewModelProviders hands this
@@ -80,6 +80,32 @@
         fun createViewModel(): ItemDetailViewModel {
             return ViewModelProviders.of(activity, activity.getViewModelFactory())
                 .get(ItemDetailViewModel::class.java)
+        }
+    }
+
+    // Serves both loadUrl2 and loadHtml. Hides the loading image when a page finishes and offers a
+    // retry when the page itself cannot be loaded.
+    private inner class DetailWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            runOnUiThread {
+                activity_new_video_loading_image.visibility = View.GONE
+            }
+        }
+
+        // The newer overload also reports pictures and scripts inside the page. This one is only
+        // called when the main page is unavailable, and it is called on every Android version.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            runOnUiThread {
+                showLoadError { loadUrl2(failingUrl) }
+            }
         }
     }
 
@@ -124,8 +150,12 @@
         }
 
         // fetchData only starts the request; the page address is built here when the response
-        // arrives. A null response, or one without "h5_url", leaves the WebView unloaded.
+        // arrives. A null response, or one without "h5_url", gives no address to load, so the
+        // reader is offered another request instead.
         viewModel.commonKvData.observe(this, androidx.lifecycle.Observer {
+            if (it == null || !it.has("h5_url")) {
+                showLoadError { fetchData() }
+            }
             if (it != null) {
                 Log.d("", "commonKVDataObserve" + it)
                 if (it.has("h5_url")) {
@@ -177,6 +207,13 @@
                 putString(AnalyticsTracker.AnalyticsParam.NEWFEED_ID.value, contentId)
             })
     }
+
+    // An open dialog would leak its window when the activity goes away, for example on a
+    // configuration change.
+    override fun onDestroy() {
+        dismissLoadError()
+        super.onDestroy()
+    }
     //endregion
 
     //region Click Listeners
@@ -191,85 +228,61 @@
     fun fetchData() {
         viewModel.requestCommonKv()
     }
-    // Turns on JavaScript, wide viewport, overview mode and zoom, then installs a client whose two
-    // callbacks both hide the loading image. onReceivedError also sets loadFailed, which stops
-    // onPageFinished from hiding the image again.
-    fun loadUrl2(url: String) {
+
+    // Turns on JavaScript, wide viewport, overview mode and zoom, then installs the shared client.
+    // A dialog about an earlier failure is out of date once a new load starts, so it goes first.
+    private fun prepareWebView() {
+        dismissLoadError()
         web_view.apply {
             settings.javaScriptEnabled = true
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = true
             settings.builtInZoomControls = true
         }
-
         web_view.requestFocusFromTouch()
-        val webClientX = WebViewClient()
-
-        web_view.apply {
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    if (loadFailed == false) {
-                        runOnUiThread {
-                            activity_new_video_loading_image.visibility = View.GONE
-                        }
-                    }
-                }
-
-                override fun onReceivedError(
-                    view: WebView?,
-                    request: WebResourceRequest?,
-                    error: WebResourceError?
-                ) {
-                    super.onReceivedError(view, request, error)
-                    loadFailed = true
-                    runOnUiThread {
-                        activity_new_video_loading_image.visibility = View.GONE
-                    }
-                }
-            }
-        }
-
+        web_view.webViewClient = DetailWebViewClient()
+    }
+
+    fun loadUrl2(url: String) {
+        prepareWebView()
         web_view.loadUrl(url)
     }
     // Uses the same settings and client as loadUrl2, but renders the string itself with a null
     // base URL, so the HTML's relative links have no site to resolve against.
     fun loadHtml(contentHtML: String) {
-        web_view.apply {
-            settings.javaScriptEnabled = true
-            settings.useWideViewPort = true
-            settings.loadWithOverviewMode = true
-            settings.builtInZoomControls = true
-        }
-
-        web_view.requestFocusFromTouch()
-        val webClientX = WebViewClient()
-
-        web_view.apply {
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    if (loadFailed == false) {
-                        runOnUiThread {
-                            activity_new_video_loading_image.visibility = View.GONE
-                        }
-                    }
-                }
-
-                override fun onReceivedError(
-                    view: WebView?,
-                    request: WebResourceRequest?,
-                    error: WebResourceError?
-                ) {
-                    super.onReceivedError(view, request, error)
-                    loadFailed = true
-                    runOnUiThread {
-                        activity_new_video_loading_image.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        prepareWebView()
         web_view.loadDataWithBaseURL(null, contentHtML, "text/html", "UTF-8", null)
     }
+
+    // Tells the reader that the page cannot be shown. Retry brings the loading image back and runs
+    // the given action. Close and the back key both leave the screen.
+    private fun showLoadError(retry: () -> Unit) {
+        activity_new_video_loading_image.visibility = View.GONE
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                // This dialog is still closing here. Forgetting it first lets a retry that fails
+                // at once show a new one.
+                loadErrorDialog = null
+                activity_new_video_loading_image.visibility = View.VISIBLE
+                retry()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog should not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    // Dismissing does not run the cancel listener, so this never finishes the activity.
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
     //endregion
 }
